On the terms and conditions screen, the toolbar heading does not follow the page being shown. After someone opens a document, goes back to the checkbox page and swipes forward again, the document appears under "Terms And Conditions" instead of its own title. The heading on the checkbox page also turns into fixed English text, whatever the app language. And swiping forward before any document has been chosen leaves the user on an empty page. The heading should always match the page, using the app's translated text for the checkbox page, and an unopened document page should send the user back.

The pager has two pages, and the toolbar heading is supposed to describe whichever one is in front. Today updateTitle writes the given text straight into toolbar_title and keeps no record of it. onPageSelected overwrites the heading with a literal for position 0 and does nothing for position 1. So the document's title exists only as the current text of a TextView, and the first visit back to the checkbox page destroys it.

Take a document titled "Privacy Policy". updateTitle puts that text in the toolbar and showTermsOnWebView brings the document forward. When the user returns to page 0, onPageSelected(0) sets "Terms And Conditions". When they swipe forward again, onPageSelected(1) just breaks, so the policy is displayed under "Terms And Conditions". With the title remembered in documentTitle, that last step sets "Privacy Policy" again, and returning to page 0 still restores the checkbox page heading.

The page 0 heading has a related fault: it is a Java literal, so a user of a translated app reads English there after coming back. I use R.string.terms_and_conditions_text instead, which is probably the same string the screen opens with. This is a visible change wherever the resource differs from the literal, even only in capitals, and it is intended, because the heading then follows the app language like any other text.

The second gap is the blank page. ViewPager allows swiping by default, and both pages are in it from the moment it is built, so nothing in these callbacks stops a user from reaching position 1 before a document has been asked for. The layout might use a subclass that blocks swiping, which still has to be checked; in that case the new rule simply never fires. I record the first request in documentRequested, set at the start of showTermsOnWebView, before the page switch that its comment places last. Any page selection caused by that switch therefore already sees the flag as true.

There are other ways to keep people off the empty page. Offering only one page until a document is requested looks tidy, but the web fragment has to exist before showTermsOnWebView hands it a request, and a page the adapter does not offer has no fragment ready. Intercepting touches would need a custom pager class and would affect the checkbox page's own gestures. Moving back from inside onPageSelected works against a scroll that is still settling. I prefer to wait in onPageScrollStateChanged for SCROLL_STATE_IDLE and then call setCurrentItem(0), which lets the gesture finish and glides back.

That callback cannot loop. After setCurrentItem(0) the current item is 0, so the next idle state fails the position test. Suppose the user swipes forward with no document chosen: today the pager rests on position 1 with nothing loaded, whereas now it comes to rest, finds documentRequested false and returns to position 0. If a request arrives while the pager is still settling, the flag turns true first and the user stays on the document.

The order in which the view model calls updateTitle and showTermsOnWebView is not something I want to depend on. If the title comes first, onPageSelected(1) sets the same text again. If it comes second, onPageSelected(1) leaves the heading alone while documentTitle is null, or briefly sets the previous title, and updateTitle then corrects it. The view model probably sends a title with every document; that should be checked, since a document without one would carry the previous title. Both fields start fresh in a recreated activity, so a document has to be requested again there before page 1 will hold the user.

HomeFragmentV2 and RegisterV2Activity only start the screen, and the latter compares the request code, so neither is affected. A test should open a document with a title, go back, swipe forward and expect that title, and expect the translated heading on page 0. It should also settle on position 1 without any request and expect the pager to return to 0, then repeat that after a request and expect it to stay. Calling updateTitle both before and after showTermsOnWebView is worth covering too.

@@ -6,6 +6,8 @@
  * the view contract: lazyLoadViews builds the pager, updateTitle changes the toolbar text, and
  * showTermsOnWebView loads a request into the second page and switches to it. The pager must be
  * built before showTermsOnWebView runs, because the fragments only exist after setupViewPager.
+ * The toolbar text follows the page in front, and a swipe to the second page is undone as long as
+ * no document has been requested.
  */
 package com.galrorix.online.gmeremittance_native.termsandcondition.view;
 
@@ -41,11 +43,21 @@
         TermsAndConditionPresenterInterface.TermsAndConditionViewContract, ViewPager.OnPageChangeListener {
 
     /**
-     * Index 0 holds the terms checkbox page and index 1 holds the web page; onBackPressed and
-     * onPageSelected both rely on this order.
+     * Index 0 holds the terms checkbox page and index 1 holds the web page; onBackPressed,
+     * onPageSelected and onPageScrollStateChanged all rely on this order.
      */
     @BindView(R.id.addAutoDebitAccountViewPager)
     ViewPager termsAndConditionViewPager;
+
+    /**
+     * The last title given to updateTitle, kept so that the web page can show it again after the
+     * checkbox page has replaced the toolbar text. Null until a title arrives.
+     */
+    private String documentTitle;
+    /**
+     * False until showTermsOnWebView runs for the first time; the web page is empty until then.
+     */
+    private boolean documentRequested;
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -148,11 +160,14 @@
 
     @Override
     public void updateTitle(String title) {
+        documentTitle = title;
         toolbar_title.setText(title);
     }
 
     @Override
     public void showTermsOnWebView(WebRequestModel model) {
+        // Marked before the page switch so that the page callbacks already accept page 1.
+        documentRequested = true;
         // The data is set before loadWebView so that doTask sees the new request, and the page
         // switch comes last so the user lands on the document already loading.
         pdfViewerFragment.setWebRequestData(model);
@@ -178,18 +193,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 resets the title, while page 1 keeps whatever updateTitle set last.
+        // Page 0 resets the title, while page 1 brings back the title of its document. Without a
+        // document or a title, page 1 leaves the toolbar text as it is.
         switch (position) {
             case 0:
-                toolbar_title.setText("Terms And Conditions");
+                toolbar_title.setText(getString(R.string.terms_and_conditions_text));
                 break;
             case 1:
+                if (documentRequested && documentTitle != null) {
+                    toolbar_title.setText(documentTitle);
+                }
                 break;
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        // Waits for the swipe to settle, then leaves the web page again if it has nothing to show.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && !documentRequested
+                && termsAndConditionViewPager.getCurrentItem() == 1) {
+            termsAndConditionViewPager.setCurrentItem(0);
+        }
     }
 
     @Override
